The channel list remembers the chosen filter as a view id, and those ids can change between builds. After an app update the saved number may match no filter. Today it is still accepted because it is above zero, so the title, the label highlight and the selection are left unset. An unrecognised saved filter should behave like having none: the playable filter applies, and getDefaultFilterId reports it. What is saved must keep its format. Each filter's title and the label colours should also be stated once, since they are now repeated across several methods.

The saved filter is an Android view id, read back as a plain int. getDefaultFilterId takes whatever is in shared preferences, defaults to R.id.filter_online when nothing is there, and then applies one test: if filterId is greater than zero it is returned. That test only excludes zero and negative numbers. It does not ask whether the number is one of the three ids the fragment understands.

That matters because view ids are assigned at build time. Adding or removing an id in any layout can shift the others, while the preferences file survives an app update. So a number saved by one build can be read by the next and name some unrelated view, or no view at all. It is still positive, so it passes the present test and goes out to everything that relies on it.

From there each switch quietly does nothing. setFilterTitle has cases for filter_online, filter_fav and filter_all and no default, so the title keeps whatever text it had. filterSetUp has the same three cases, so no label is highlighted. The header comment says filterChannelsList and selectFirstChannel switch on the same id, so they most likely fall through too: the list stays as the adapter was created, and no first channel is chosen.

Take filter_online as 2131296500 in the new build, with 2131296480 in preferences and that number belonging to none of the three filters. Under the present lines 2131296480 is above zero, so getDefaultFilterId returns it. setFilterTitle matches no case and filterSetUp recolours nothing. Under the new lines the number has no title, the check fails, and the method falls to its last return, giving 2131296500. The title becomes channel_filter_title_online and the online label turns "#4b69ee", with the other two "#ebebe8".

The right place for the decision is getDefaultFilterId, not the individual switches. It is the one point where the stored number enters the fragment, and it already owns the fallback for a missing context or missing value. Giving each switch its own default branch would mean several copies of one rule, and they could drift apart. It would also leave the public method returning a number that means nothing to whoever asks for it.

To know whether an id is a filter I need some statement of what the filters are, and the code lacks a single one. The pairing of id and title appears in setFilterTitle and again in filterClick. Rather than write a third list of the three ids for the check, I want one lookup from filter id to title string id that answers zero for anything else. A filter is then recognised exactly when it has a title, and the check and the title cannot disagree.

Zero is a safe answer for no title, because a string resource id is never zero. An enum carrying id and title for each filter would also work, but the rest of the fragment passes these ids around as ints and switches on them, and onViewClicked hands filterClick a view id directly. A small switch fits that style and needs no conversion at the edges. Should a fourth filter ever arrive, the lookup is where its title goes, and recognition follows from that.

With the lookup in place, filterClick has little reason to keep its long switch. Its three cases differ only in which label is bright, which title is saved and which id is saved. The title comes from the lookup and the id is the argument itself. Everything else, from recolouring to retitling to swapping the list, is what filterSetUp already does. So filterClick can save both values, call filterSetUp and close the panel.

The order inside filterClick needs care. setFilterTitle does not take the clicked id; it reads the saved one through getDefaultFilterId. The id therefore has to be saved before filterSetUp runs, or the title would show the previous choice. The recolouring now happens after the saving instead of before it, but both sit in one handler, so the user sees the same result. I keep the title saved before the id, as now.

A click on the favourites label shows that ordinary use does not move. Today filterClick receives R.id.filter_fav, makes filterFav "#4b69ee" and the other two "#ebebe8", saves channel_filter_title_favorites and R.id.filter_fav, then retitles, filters and closes. Under the new lines the lookup gives channel_filter_title_favorites for the same id, the same two values are saved, and filterSetUp gives the three labels the same colours before retitling and filtering. The panel closes last in both.

The two colour strings occur eighteen times between filterClick and filterSetUp, nine in each. Naming them once and letting each label compare its own id with the active filter brings filterSetUp down to three colour calls. For a recognised id exactly one comparison is true, so exactly one label is bright. An unrecognised id would dim all three, where today it leaves them alone, but the saved id now always arrives as one of the three.

There is one case I cannot repair here. If ids shift so that the old number of one filter equals the new number of another, the saved value looks valid and the wrong filter is restored. Telling those apart needs something stable in storage, such as a name, and that means a different saved format with a migration. I leave the keys and values as they are. I also do not overwrite an unrecognised number when reading it: a getter that writes would be a surprise, and the next click on a filter replaces it.

For callers, getDefaultFilterId keeps its signature, and only its answer for an unrecognised positive number changes. ChannelsActivityTabletV2 calls updateChannels and onChannelChange, and neither call changes shape. What the activity may notice is that, with a stale saved filter, a first playable channel is probably reported where nothing was before, which is the aim. Several comments need to follow: the header's list of methods that switch on the id, the fallback rule, the notes on filterClick and filterSetUp, the note on setFilterTitle, and the one saying a saved id is simply read back.

A test should write a positive number that is none of the three ids under the filter id key, and expect getDefaultFilterId to return R.id.filter_online, the online title to show and only the online label to be highlighted. It should repeat that with zero and with no value, which already fall back today. Then for each of the three filters it should click the label and check the saved id, the saved title id, the shown title and the colours, so the shorter filterClick is held to its current results.

@@ -3,8 +3,9 @@
  * channel to a ChannelsListListener. updateChannels is the entry point: it stores the lists,
  * builds the favourites, creates the adapter, applies the filter saved in shared preferences and
  * selects the first channel of that filter. The saved filter is kept as the view id of its label,
- * and setFilterTitle, filterSetUp, filterChannelsList and selectFirstChannel all switch on that
- * id. Clicks reach onViewClicked through the generated binding; choosing a filter saves it,
+ * and a saved id that is none of the three filters counts as filter_online. getFilterTitleId,
+ * filterChannelsList and selectFirstChannel switch on that id. Clicks reach onViewClicked
+ * through the generated binding; choosing a filter saves it,
  * retitles the list, swaps the adapter data and closes the filter panel.
  */
 package pt.nos.iris.online.topbar.channelsTablet.fragments;
@@ -49,6 +50,11 @@
     private static final String PREFERENCE_FILE_KEY = "pt.nos.ott.PREFERENCE_FILE_KEY";
     private static final String PREFERENCE_FILTER_NAME_DEFAULT_KEY = "NGUserFilterNameDefault";
     private static final String PREFERENCE_FILTER_ID_DEFAULT_KEY = "NGUserFilterIdDefault";
+    /**
+     * Text colours of the filter labels: one for the active filter, one for the other two.
+     */
+    private static final String FILTER_SELECTED_COLOR = "#4b69ee";
+    private static final String FILTER_UNSELECTED_COLOR = "#ebebe8";
     private View view;
     /**
      * allChannels and playableChannels are the lists given to updateChannels, and favoriteChannels
@@ -174,13 +180,15 @@
 
     /**
      * Returns the saved filter's view id, falling back to filter_online when there is no context,
-     * no saved value, or a saved value of zero or below.
+     * no saved value, or a saved value that is none of the three filters.
      */
     public int getDefaultFilterId() {
         if (getContext() != null) {
             SharedPreferences storedUserInformation = getContext().getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
             int filterId = storedUserInformation.getInt(PREFERENCE_FILTER_ID_DEFAULT_KEY, R.id.filter_online);
-            if (filterId > 0)
+            // View ids can change between builds, so an id saved by an older one may match no
+            // filter any more.
+            if (getFilterTitleId(filterId) != 0)
                 return filterId;
         }
         return R.id.filter_online;
@@ -242,64 +250,25 @@
     }
 
     /**
-     * Handles a filter chosen by the user: it restyles the three labels, saves the title and id,
-     * then retitles, filters and closes the panel. Saving must come before setFilterTitle, which
-     * reads the id back from preferences.
+     * Handles a filter chosen by the user: it saves the title and id, applies the filter and
+     * closes the panel. Saving must come before filterSetUp, whose setFilterTitle call reads the
+     * id back from preferences.
      */
     private void filterClick(int nFilter) {
-        switch (nFilter) {
-            case R.id.filter_online:
-                filterOnline.setTextColor(Color.parseColor("#4b69ee"));
-                filterAll.setTextColor(Color.parseColor("#ebebe8"));
-                filterFav.setTextColor(Color.parseColor("#ebebe8"));
-
-                setDefaultFilterName(R.string.channel_filter_title_online);
-                setDefaultFilterId(R.id.filter_online);
-                break;
-            case R.id.filter_fav:
-                filterFav.setTextColor(Color.parseColor("#4b69ee"));
-                filterOnline.setTextColor(Color.parseColor("#ebebe8"));
-                filterAll.setTextColor(Color.parseColor("#ebebe8"));
-
-                setDefaultFilterName(R.string.channel_filter_title_favorites);
-                setDefaultFilterId(R.id.filter_fav);
-                break;
-            case R.id.filter_all:
-                filterAll.setTextColor(Color.parseColor("#4b69ee"));
-                filterOnline.setTextColor(Color.parseColor("#ebebe8"));
-                filterFav.setTextColor(Color.parseColor("#ebebe8"));
-
-                setDefaultFilterName(R.string.channel_filter_title_all);
-                setDefaultFilterId(R.id.filter_all);
-                break;
-        }
-        setFilterTitle();
-        filterChannelsList(nFilter);
+        setDefaultFilterName(getFilterTitleId(nFilter));
+        setDefaultFilterId(nFilter);
+        filterSetUp(nFilter);
         closeFilter();
     }
 
     /**
-     * Does the same restyling as filterClick but neither saves nor closes the panel;
-     * updateChannels uses it to restore the saved filter.
+     * Restyles the three labels, retitles the list and swaps its channels, but neither saves nor
+     * closes the panel; updateChannels also uses it to restore the saved filter.
      */
     private void filterSetUp(int nFilter) {
-        switch (nFilter) {
-            case R.id.filter_online:
-                filterOnline.setTextColor(Color.parseColor("#4b69ee"));
-                filterAll.setTextColor(Color.parseColor("#ebebe8"));
-                filterFav.setTextColor(Color.parseColor("#ebebe8"));
-                break;
-            case R.id.filter_fav:
-                filterFav.setTextColor(Color.parseColor("#4b69ee"));
-                filterOnline.setTextColor(Color.parseColor("#ebebe8"));
-                filterAll.setTextColor(Color.parseColor("#ebebe8"));
-                break;
-            case R.id.filter_all:
-                filterAll.setTextColor(Color.parseColor("#4b69ee"));
-                filterOnline.setTextColor(Color.parseColor("#ebebe8"));
-                filterFav.setTextColor(Color.parseColor("#ebebe8"));
-                break;
-        }
+        filterOnline.setTextColor(Color.parseColor(nFilter == R.id.filter_online ? FILTER_SELECTED_COLOR : FILTER_UNSELECTED_COLOR));
+        filterFav.setTextColor(Color.parseColor(nFilter == R.id.filter_fav ? FILTER_SELECTED_COLOR : FILTER_UNSELECTED_COLOR));
+        filterAll.setTextColor(Color.parseColor(nFilter == R.id.filter_all ? FILTER_SELECTED_COLOR : FILTER_UNSELECTED_COLOR));
         setFilterTitle();
         filterChannelsList(nFilter);
     }
@@ -325,7 +294,8 @@
     }
 
     /**
-     * Saves the view id that getDefaultFilterId reads back, ignoring zero; a context is required.
+     * Saves the filter's view id, ignoring zero; getDefaultFilterId reads it back if it is one of
+     * the three filters. A context is required.
      */
     public void setDefaultFilterId(int defaultFilterId) {
         if (defaultFilterId == 0)
@@ -337,20 +307,26 @@
     }
 
     /**
-     * An id outside the three filters leaves the current title text in place.
+     * getDefaultFilterId only returns one of the three filters, so there is always a title.
      */
     private void setFilterTitle() {
-
-        switch (getDefaultFilterId()) {
+        filterTitle.setText(getFilterTitleId(getDefaultFilterId()));
+    }
+
+    /**
+     * Returns the title string id of a filter, or zero when the view id is none of the three
+     * filters.
+     */
+    private int getFilterTitleId(int nFilter) {
+        switch (nFilter) {
             case R.id.filter_online:
-                filterTitle.setText(R.string.channel_filter_title_online);
-                break;
+                return R.string.channel_filter_title_online;
             case R.id.filter_fav:
-                filterTitle.setText(R.string.channel_filter_title_favorites);
-                break;
+                return R.string.channel_filter_title_favorites;
             case R.id.filter_all:
-                filterTitle.setText(R.string.channel_filter_title_all);
-                break;
+                return R.string.channel_filter_title_all;
+            default:
+                return 0;
         }
     }
 
